Once connected, an FTP operation waits forever if the device stops answering, for example when it leaves Wi-Fi range mid-download. Whoever creates the repository should be able to limit that silence in milliseconds, with negative limits rejected. Without a limit, behaviour stays as today.

The only time limit that `withFtp` gives the `FTPClient` is `connectTimeout`, taken from `ftpTimeout`. Once `connect` has returned, nothing there bounds `login` or whatever `action` does, so a device that goes silent leaves a socket read blocked indefinitely. A caller cannot fix this by wrapping the call in a coroutine timeout, because cancellation does not interrupt a blocking socket read. The limit has to sit on the sockets themselves.

FTP uses two connections, and both need the limit. The data timeout bounds reads on the connection that carries listings and file contents, while the default timeout becomes the read timeout of the control connection, where replies to commands such as login arrive. Setting only the data timeout would still let a missing reply hang the operation. Both values are set before `connect`, next to `connectTimeout`. I prefer this to reusing `ftpTimeout`, since a value chosen for connecting may be too short for a device that pauses while it reads storage, and imposing it would change every existing caller.

The limit is therefore a constructor parameter, `idleTimeoutMillis`, with a default of 0 that means no limit. The view model and a test both construct `FtpFileRepository()` without arguments, and that still compiles and skips the new branch. With 15000, a login whose reply never comes blocks forever under the present code, but fails with a socket timeout after about 15 seconds of silence under the new code. With -1, construction throws `IllegalArgumentException`, so a wrong value does not quietly mean "no limit".

The value limits silence and not total duration, so a large download that keeps delivering bytes can run longer than 15 seconds. A timeout surfaces as an exception from inside the `try`, so it is probably reported like any other FTP failure, though that still has to be checked. A test should use a server that greets the client and then stays silent, and expect a failure within a small limit. It should also pin down that a negative value is rejected.

@@ -21,7 +21,16 @@
 import org.bratetor.common.ext.simpleClassName
 import org.bratetor.common.util.DLog
 
-class FtpFileRepository : FileRepository {
+/**
+ * @param idleTimeoutMillis longest time in milliseconds that a connected server may stay silent
+ * before the running operation fails; 0 means no limit. It bounds each single wait, not the whole
+ * operation, so a slow download that keeps receiving data is not cut off.
+ */
+class FtpFileRepository(private val idleTimeoutMillis: Int = 0) : FileRepository {
+    init {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis不能为负数: $idleTimeoutMillis" }
+    }
+
     override val repositoryType: RepositoryType = RepositoryType.FTP
     private val ftpUser = "ce"
     private val ftpPassword = "FTP_PASSWORD"
@@ -129,6 +138,12 @@
             try {
                 // Set before connect so that it applies to this connection attempt.
                 ftpClient.connectTimeout = ftpTimeout
+                if (idleTimeoutMillis > 0) {
+                    // FTP uses two connections: the default timeout bounds waiting for replies on
+                    // the control connection, the data timeout bounds listings and file contents.
+                    ftpClient.defaultTimeout = idleTimeoutMillis
+                    ftpClient.setDataTimeout(idleTimeoutMillis)
+                }
                 ftpClient.connect(DeviceService.getCurrentIp())
                 if (!ftpClient.login(ftpUser, ftpPassword)) throw FileRepositoryException("FTP登录失败")
                 action(ftpClient)
